The mirror settings flow only updates when a setting is saved through the same object. If another part of the app writes the shared preferences, for example the selected frame, observers keep the old value until some later save. They should see such writes promptly.

The class comment says that frame_id_key and lamp_unlock_key are shared with the app's preferences, so that both read the same values. That holds for the stored values, but not for the flow. mutableSettingsStateFlow is filled by read() at construction, and after that only save assigns it. A write to the same SharedPreferences from anywhere else therefore stays unseen. AppPreferences delegates to a MirrorSettingsPreferences that it constructs itself, so any second instance over the same store has its own flow, and neither learns of the other's saves.

Suppose frame_id_key holds 1 when the object is built, and other code then writes 3. At present the flow keeps selectedFrameId at 1, and a later saveBrightness(80) makes the frame jump to 3 along with the brightness. With a registered OnSharedPreferenceChangeListener, the flow moves to 3 when the platform delivers the callback, without any save here. Rereading inside observeMirrorSettings would be simpler, but it would not help a collector that is already running. I do not filter by key, because the listener can receive a null key after a clear, and StateFlow drops equal values; MirrorSettings is probably a data class, so unrelated writes should cause no emission.

SharedPreferences holds its listeners weakly, so the listener has to live in a property or it could be collected at any time. This also means that no unregister call is needed, although updates from outside last only as long as the settings object itself is held. Callbacks arrive on the main thread, while a save may run on another one. Reading and publishing therefore go through one synchronized function, so that an older read cannot overwrite a newer one. save still rereads directly after commit, so its caller sees the value at once even when the callback comes later.

If preferences() returns null at construction, nothing is registered and the flow changes only on its own saves, as today; the class comment should say so. A test should write frame_id_key directly through the preferences and expect the new selectedFrameId with no save call, and also check that a save is visible immediately. It still has to be checked that the preferences used in the existing tests accept listener registration.

@@ -10,14 +10,22 @@
 /**
  * The mirror settings kept in the app's shared preferences. The frame and lamp keys are the ones
  * the app's preferences use (frame_id_key, lamp_unlock_key), so both read the same values. Each
- * save writes the key, then rereads all keys into the flow. preferences() may return null: reads
- * then fall back to their defaults and writes are skipped.
+ * save writes the key, then rereads all keys into the flow; writes made elsewhere to the same
+ * preferences are picked up as well. preferences() may return null: reads then fall back to their
+ * defaults and writes are skipped. If it is null at construction, outside writes are not followed.
  */
 class MirrorSettingsPreferences(
     private val preferencesStore: PreferencesProvider
 ) : MirrorSettingsStore {
 
     private val mutableSettingsStateFlow = MutableStateFlow(read())
+
+    // kept in a property, as SharedPreferences holds its listeners only weakly
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+    init {
+        preferencesStore.preferences()?.registerOnSharedPreferenceChangeListener(changeListener)
+    }
 
     override fun observeMirrorSettings(): StateFlow<MirrorSettings> = mutableSettingsStateFlow.asStateFlow()
 
@@ -42,6 +50,12 @@
     private fun save(write: SharedPreferences.Editor.() -> Unit) {
         // commit, so the reread below sees the value on every platform version
         preferencesStore.preferences()?.edit()?.apply(write)?.commit()
+        refresh()
+    }
+
+    // synchronized, so a save and a change callback on another thread cannot publish out of order
+    @Synchronized
+    private fun refresh() {
         mutableSettingsStateFlow.value = read()
     }
 
